Claiming the call's connection for direct socket use is not all-or-nothing today. The timeout is exited before the remaining preconditions are checked. A claim refused because an exchange or a body is still open therefore leaves the call with its timeout gone, and every later attempt fails with a bare "Check failed.". If preparing the socket fails after the claim has been committed, both bodies stay marked open and the failure is never tracked. A refused claim should leave the call untouched and say which precondition failed. Callers should be able to ask beforehand whether a claim would succeed. A socket failure during hand-over should be handled like other I/O failures.

The flow in claimConnection runs in two phases that should be one. First it reads timeoutExited without holding any lock. Then it sets timeoutExited to true and calls callState.timeout.exit(). Only after that does it take the CallState lock and check the other four preconditions: no active exchange, neither body open, not released, and more exchanges expected. The comment even says the timeout "stays exited even if a later check throws". A caller who claims too early, for example while callState.exchange is still set, gets an IllegalStateException with the message "Check failed.". The call has lost its timeout as a side effect of a request that was refused.

The consequences build up. Take a call built by the CallState constructor where timeoutExited is false and exchange is non-null. Today the first claimConnection exits the timeout, sets timeoutExited to true and throws "Check failed.". Once the exchange finishes, a second claimConnection hits the first check and goes to CoroutineLogger.fail("Check failed."). A claim that would now be perfectly valid is refused, and the message gives no hint that an earlier refused claim is the cause. Under the new code the first claim throws "Check failed: an exchange is still active". It leaves timeoutExited false and the timeout running. Once the exchange is gone the second claim passes every check and returns a Codec.

There is a second gap after the lock is released. The flags are committed, with expectMoreExchanges set to false and requestBodyOpen and responseBodyOpen set to true. Then connection.socket.setSoTimeout(0) runs, and it can throw SocketException. When it does, the exception escapes and no Codec is ever built. The session also never passes the failure through trackFailure, unlike openResponseBody and findNewExchange, which both do so before rethrowing. The call is left with both bodies marked open and no object that will ever close them. The call can probably never reach its released state that way. The CallSession's own noNewExchanges also stays at whatever the constructor left, which is false for the CallState constructor.

So I want the claim to be decided in one step. The five preconditions move into a small private static helper that takes the CallState and returns a short reason string, or null when everything holds. It checks in the documented order: timeout, exchange, bodies, released, expectMoreExchanges. The helper does not lock. Both of its callers invoke it inside synchronized (callState), which is the same object as this.call, so the reads are consistent with each other and with isNoNewExchanges, which locks the same object.

claimConnection then takes the lock once and asks the helper. If there is a refusal it keeps the existing split in how failures are reported. A failed timeout check still goes to CoroutineLogger.fail, followed by return null in case that returns. Every other refusal still throws IllegalStateException. Only the message changes, from "Check failed." to "Check failed: " followed by the reason, so the caller learns which precondition failed. That is a visible difference and the task asks for it. When the helper returns null, the same locked block sets timeoutExited, clears expectMoreExchanges and marks both bodies open. timeout.exit() runs after the lock is released, just as it ran outside the lock before, but now only once every precondition has held.

I considered keeping the original structure and adding an "undo" in each throwing branch that resets timeoutExited. That does not work, because the timeout has already been exited and nothing in this class can re-enter it. Checking before touching anything is the only way to make a refused claim harmless. Moving the timeoutExited check inside the lock also closes the window in which two threads both read false and both proceed to exit the timeout.

For the socket failure I wrap only setSoTimeout in a try. On SocketException I take the lock again and set requestBodyOpen and responseBodyOpen back to false, because no Codec exists to close them. I leave expectMoreExchanges false and timeoutExited true. The timeout is already gone and the connection has just failed, so a retry of the claim makes no sense, and those two flags make any retry fail the checks with a clear reason. After the lock I call trackFailure(e) and rethrow e unchanged. That sets noNewExchanges on this session and hands the error to the carrier's own trackFailure, the same path the body and header failures take. The carrier probably marks itself unusable there, which is why connection.noNewExchanges() is not also called on that path. On success, connection.noNewExchanges() and the Codec construction run exactly as before.

In the second example, setSoTimeout throws on an otherwise valid claim. Today the call ends with requestBodyOpen and responseBodyOpen true, expectMoreExchanges false, session noNewExchanges false, and the carrier never learns of the failure. Afterwards the bodies are false again, expectMoreExchanges stays false, noNewExchanges is true, and the carrier has received the SocketException with the CallState. The caller sees the same SocketException in both cases, and the method still declares throws SocketException.

Since the preconditions now live in one helper, I also expose a public canClaimConnection. It takes the lock, asks the helper and returns whether the answer was null. It never exits the timeout and never writes a flag. Without it, the only way to find out whether a claim is possible is to try. Before this change, trying destroyed the timeout. Even with a harmless refusal, an exception is a poor way to ask a yes/no question. The answer can go stale as soon as the lock is released, and the javadoc says so. canClaimConnection casts call to CallState like the other methods, so the existing sentence about instances built by the CallState constructor still covers it.

Comments that would turn false need mending. The claimConnection javadoc should say the checks happen under the lock before anything changes, and that the message names the failed precondition. The comment claiming the timeout stays exited after a failed check goes away. The class comment lists the failures that go through trackFailure, and a socket hand-over failure joins that list. It also gains a sentence that a refused claim leaves the call as it was. The doc on the call field names the new locking users.

Some things deliberately stay the same. The order of the checks and the choice between CoroutineLogger.fail and IllegalStateException are unchanged. So are the Codec built on success and the flag values after a successful claim. The unconditional cast of copy() to SocketConnection also stays as it is. A carrier of another kind still fails with a ClassCastException after the flags are committed. That is a separate question from the one this task addresses. finishExchange, the body and header readers and the constructors are not involved at all.

A test should pin down several cases. A claim refused for each of the four locked preconditions should leave timeoutExited false and not exit the timeout. Each refusal message should name the right precondition. After a refusal caused by an active exchange, clearing the exchange should let the claim succeed. canClaimConnection should agree with claimConnection in each case and leave every flag untouched. A second claim after a successful one should be refused, and the timeout reason should win because it is checked first. A socket whose setSoTimeout throws should produce the same SocketException, with both body flags cleared, isNoNewExchanges true and the carrier's trackFailure invoked once.

@@ -3,10 +3,12 @@
  * exchangeFinder, records I/O failures, and hands the connection over when the exchange is claimed
  * for direct socket use. The CallState in call holds the lock, the flags that claimConnection
  * checks and the listener that finishExchange reports to, and finishExchange ends by delegating to
- * CallState.completeExchange. Any IOException from opening a body or reading headers goes through
- * trackFailure before it is rethrown. That sets noNewExchanges and passes the error to the current
- * connection carrier. Methods other than isNoNewExchanges cast call to CallState and
- * exchangeFinder to HttpCall, so they need an instance built by the CallState constructor.
+ * CallState.completeExchange. Any IOException from opening a body, reading headers or preparing a
+ * claimed socket goes through trackFailure before it is rethrown. That sets noNewExchanges and
+ * passes the error to the current connection carrier. Methods other than isNoNewExchanges cast call
+ * to CallState and exchangeFinder to HttpCall, so they need an instance built by the CallState
+ * constructor. Whether the connection can be claimed is decided in one step under the call lock,
+ * so a refused claim leaves the call exactly as it was.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public final class CallSession {
     /**
-     * Lock object for isNoNewExchanges and, through the casts below, the CallState whose flags and
-     * listener the methods use.
+     * Lock object for isNoNewExchanges, canClaimConnection and claimConnection and, through the
+     * casts below, the CallState whose flags and listener the methods use.
      */
     public final Object call;
     public Object eventListener;
@@ -90,6 +92,17 @@
             noNew = this.noNewExchanges;
         }
         return noNew;
+    }
+
+    /**
+     * Reports whether claimConnection would hand the connection over right now, without exiting
+     * the timeout or changing any flag. The answer can go stale as soon as the lock is released.
+     */
+    public boolean canClaimConnection() {
+        CallState callState = (CallState) this.call;
+        synchronized (callState) {
+            return claimRefusalReason(callState) == null;
+        }
     }
 
     /**
@@ -150,43 +163,48 @@
 
     /**
      * Hands the call's connection to a Codec for direct socket use. Preconditions, checked in
-     * order: the timeout has not been exited yet, no exchange is active, neither body is open, the
-     * call is not released, and more exchanges are still expected. A failed first check goes to
-     * CoroutineLogger.fail; the others throw IllegalStateException.
+     * order under the call lock before anything changes: the timeout has not been exited yet, no
+     * exchange is active, neither body is open, the call is not released, and more exchanges are
+     * still expected. A failed first check goes to CoroutineLogger.fail; the others throw
+     * IllegalStateException. Either way the message names the failed precondition, and the timeout
+     * and flags are left untouched.
      */
     public Codec claimConnection() throws SocketException {
         CallState callState = (CallState) this.call;
-        if (!(!callState.timeoutExited)) {
-            CoroutineLogger.fail("Check failed.");
-            return null;
-        }
-        // The timeout is exited before the lock is taken and stays exited even if a later check
-        // throws.
-        callState.timeoutExited = true;
-        callState.timeout.exit();
         synchronized (callState) {
-            if (!(callState.exchange == null)) {
-                throw new IllegalStateException("Check failed.");
-            }
-            if (!(!callState.requestBodyOpen && !callState.responseBodyOpen)) {
-                throw new IllegalStateException("Check failed.");
-            }
-            if (!(!callState.released)) {
-                throw new IllegalStateException("Check failed.");
-            }
-            if (!callState.expectMoreExchanges) {
-                throw new IllegalStateException("Check failed.");
+            String refusal = claimRefusalReason(callState);
+            if (refusal != null) {
+                if (callState.timeoutExited) {
+                    CoroutineLogger.fail("Check failed: " + refusal);
+                    return null;
+                }
+                throw new IllegalStateException("Check failed: " + refusal);
             }
             // Clearing expectMoreExchanges and marking both bodies open makes any second call fail
-            // the checks above.
+            // the checks above. The timeout is marked exited in the same step, so a concurrent
+            // claim cannot pass the first check as well.
+            callState.timeoutExited = true;
             callState.expectMoreExchanges = false;
             callState.requestBodyOpen = true;
             callState.responseBodyOpen = true;
         }
+        // The timeout is exited only once every precondition has held.
+        callState.timeout.exit();
         SocketConnection connection = (SocketConnection) ((HttpCall) this.exchangeFinder).copy();
-        // A timeout of 0 makes socket reads wait without limit, and the connection is then flagged
-        // to take no new exchanges.
-        connection.socket.setSoTimeout(0);
+        try {
+            // A timeout of 0 makes socket reads wait without limit.
+            connection.socket.setSoTimeout(0);
+        } catch (SocketException e) {
+            // No Codec will ever close the bodies, so they are marked closed again. The timeout
+            // stays exited and expectMoreExchanges stays false, so the claim cannot be repeated.
+            synchronized (callState) {
+                callState.requestBodyOpen = false;
+                callState.responseBodyOpen = false;
+            }
+            trackFailure(e);
+            throw e;
+        }
+        // The connection is then flagged to take no new exchanges.
         connection.noNewExchanges();
         return new Codec(this);
     }
@@ -206,4 +224,27 @@
         this.exchangeFinder = handler;
         this.noNewExchanges = true;
     }
+
+    /**
+     * Returns why the connection cannot be claimed, or null when every precondition holds. The
+     * caller must hold the CallState lock; the checks run in the order claimConnection documents.
+     */
+    private static String claimRefusalReason(CallState callState) {
+        if (callState.timeoutExited) {
+            return "timeout already exited";
+        }
+        if (callState.exchange != null) {
+            return "an exchange is still active";
+        }
+        if (callState.requestBodyOpen || callState.responseBodyOpen) {
+            return "a request or response body is still open";
+        }
+        if (callState.released) {
+            return "call already released";
+        }
+        if (!callState.expectMoreExchanges) {
+            return "no more exchanges expected";
+        }
+        return null;
+    }
 }
